Reading the anonymous visitor's data through the current user's connection breaks as soon as two pieces of work overlap or the stored user changes. A second attach while the first is still in use returns false, so that work is skipped. A detach after a user switch goes to the wrong connection and leaves the visitor's database attached to the old one.

Overlapping work should share the attachment, which stays until the last user has detached. Each detach should act on the connection its own attach used. Each successful attach then needs exactly one detach, normally on the same thread. Attaching a different visitor while one is in use should still return false.

attachAnonymousDb and detachAnonymousDb are two independent static calls with nothing connecting them. Each asks LoochaCookie for the stored user ID, fetches that user's helper and runs one statement on its writable connection. LOCK keeps the two statements from running at the same moment, but it is released when each method returns, so it says nothing about the stretch between an attach and its detach, which is exactly when a caller reads anony_db.

The first consequence is overlap. SQLite allows a schema name only once per connection, so a second attach as anony_db on the same connection raises an error, which the catch prints and turns into false. I know that ConversationProcessor puts its work behind an if on the attach result and calls the detach as well, so a false there means the work is skipped, although the visitor's file is present and already attached.

The second consequence is the user switch. The present detach works out its connection again from whatever ID is stored at that moment. If the ID has changed since the attach, the statement runs on a connection that never had anony_db, fails, and returns false. The connection that does have it keeps it, and every later attach there fails on the name until that connection is closed.

Take stored user 42 and visitor 7, so the file is db_7.db. Under the present lines, one task attaches and gets true, and a second task attaching before the first detaches gets false. Under the new lines the second call finds a record for the same connection and path, raises holders to 2 and returns true. The first detach brings holders to 1, runs no SQL and returns true; the second brings it to 0 and runs the real detach.

Now let the stored ID go from 42 to 43 between one attach and its detach. Today the detach runs on the connection of user 43 and returns false, and the connection of 42 is left with db_7.db attached. With the change, the detach takes the record that the attach left for this thread, runs on that record's db, which is the connection of 42, and returns true. If 42 comes back later, the attach there starts clean.

The cure is to remember what was attached and where. AnonymousAttachment ties one connection to one path and a count of holders, and the anonymousAttachments map finds it by connection. I key by the SQLiteDatabase object and not by user ID, because the attachment really belongs to the connection: once that is closed and another is opened for the same user, the old record must not be taken for a live one.

A count alone does not tell a detach which record to release, since the method takes no argument and its signature has to stay as callers use it. With users 42 and 43 both attached for a while, looking up the current user would release the wrong one. So each thread keeps its own list of the attachments it holds, and a detach takes the newest. A task that attaches and detaches within one run gets the right record without passing anything along.

I did consider handing the caller a token, or taking the work as a callback with the detach in a finally block. Both express the pairing better, but neither helps the existing callers until they are rewritten, and the boolean pair is what they use now. Fixing the pair itself repairs them as they stand, provided they attach and detach on the same thread, which is probable for queued tasks but still has to be checked.

A detach on a thread that holds nothing falls back to the connection of the current user, which is where the present code always goes. If there is a record for it, one hold is released; if there is none, the answer is false, as it is today when the SQL fails. That fallback still opens the database outside the try block, so a failure to open reaches the caller just as it does now.

Closing needs some care. closeAll runs under the class monitor, and attachAnonymousDb calls getInstanceForUser while it holds LOCK, which probably takes that same monitor. If closeAll took LOCK to clear the records, two threads could take the two locks in opposite order and block each other. So I leave closeAll's code alone and let each attach discard records whose db is no longer open. A detach whose connection has been closed in the meantime returns false and does not fall through to somebody else's hold.

The detach also checks that its record is still the one registered for that connection. If another thread has released the hold through the fallback, the first thread still has the old record in its list. Without the check, an extra detach there would run the statement against a newer attachment on the same connection. With it, the stale record only yields false.

A detach statement can fail, for instance while the attached database is locked. The catch prints the error and returns false as before, but the record stays in the map with no holders, because the file is still attached. A later attach for the same visitor reuses it and does not trip over the name. For another visitor's path, the unused attachment is detached first; while it has holders, the answer is false, because swapping the file under running work would be worse than refusing.

The existing conditions stay: no anonymous ID or no file gives false before any connection is touched, and the file check still keeps SQLite from creating an empty database. The SQL text of both statements is the same. What a caller notices is that an overlapping attach now succeeds, and that a detach can return true while anony_db remains available to others. A caller that never detaches keeps its hold until the connection closes, which is the old leak in a milder form, since later attaches for that visitor now work.

A test should pin down the pairing with real files on a device or emulator. Two attaches return true, anony_db is still readable after the first detach, and it is gone after the second. Changing the stored ID in between must leave the first user's connection free for a new attach. Closing all helpers between attach and detach must give false, and a following attach must return true. A second visitor must be refused while the first is held and accepted afterwards.

@@ -5,7 +5,7 @@
  * registerTables to fill the table list. onCreate and onUpgrade then walk that list in order,
  * creating tables and running each table's column-addition and upgrade statements. Static helpers
  * add transactions, raw queries, upsert by key, and attaching a visitor's database to the current
- * user's connection.
+ * user's connection, where overlapping work shares one attachment until its last holder detaches.
  */
 package com.teltano.loochadroid.database;
 
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,39 @@
     //匿名库 attach/detach 操作锁
     private static final Object LOCK = new Object();
     /**
+     * Live anony_db attachments by the connection that carries them; guarded by LOCK. Records of
+     * closed connections are discarded by the next attach.
+     */
+    private static final Map<SQLiteDatabase, AnonymousAttachment> anonymousAttachments =
+            new HashMap<SQLiteDatabase, AnonymousAttachment>(1);
+    /**
+     * Attachments the current thread has obtained and not yet released, newest last, so a detach
+     * finds the connection of its own attach even after the stored user has changed.
+     */
+    private static final ThreadLocal<LinkedList<AnonymousAttachment>> heldAttachments =
+            new ThreadLocal<LinkedList<AnonymousAttachment>>() {
+                @Override
+                protected LinkedList<AnonymousAttachment> initialValue() {
+                    return new LinkedList<AnonymousAttachment>();
+                }
+            };
+
+    /**
+     * One visitor database attached as anony_db to one connection. It stays in place while
+     * holders is above 0; a record with 0 holders remains only when its detach failed.
+     */
+    private static class AnonymousAttachment {
+        final SQLiteDatabase db;
+        final String path;
+        int holders = 0;
+
+        AnonymousAttachment(SQLiteDatabase db, String path) {
+            this.db = db;
+            this.path = path;
+        }
+    }
+
+    /**
      * User ID this helper was built for; it is assigned before registerTables runs, so an override
      * can already read it.
      */
@@ -108,7 +143,9 @@
 
     /**
      * A close that throws is printed and skipped so the remaining helpers still close; afterwards
-     * getInstanceForUser builds fresh helpers on demand.
+     * getInstanceForUser builds fresh helpers on demand. An anony_db attachment ends with its
+     * connection. LOCK must not be taken here, because attachAnonymousDb calls getInstanceForUser
+     * while holding it.
      */
     public static synchronized void closeAll() {
         if (defaultInstance != null) {
@@ -406,13 +443,54 @@
     }
 
     /**
+     * Returns the attachment of path on db, attaching the file if it is not there yet, or null
+     * while another visitor's file is in use on that connection. Call with LOCK held; SQL errors
+     * are thrown to the caller.
+     */
+    private static AnonymousAttachment obtainAttachment(SQLiteDatabase db, String path) {
+        Iterator<AnonymousAttachment> iterator = anonymousAttachments.values().iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().db.isOpen()) {
+                iterator.remove();
+            }
+        }
+
+        AnonymousAttachment attachment = anonymousAttachments.get(db);
+        if(attachment != null && !TextUtils.equals(attachment.path, path)) {
+            if(attachment.holders > 0) {
+                return null;
+            }
+            // Left over from a detach that failed; the name must be free before it is used again.
+            dropAttachment(attachment);
+            attachment = null;
+        }
+        if(attachment == null) {
+            db.execSQL("attach database '" + path + "' as anony_db ");
+            attachment = new AnonymousAttachment(db, path);
+            anonymousAttachments.put(db, attachment);
+        }
+        return attachment;
+    }
+
+    /**
+     * The record is forgotten only after DETACH succeeds, since until then the file is still
+     * attached. Call with LOCK held.
+     */
+    private static void dropAttachment(AnonymousAttachment attachment) {
+        attachment.db.execSQL("detach anony_db");
+        anonymousAttachments.remove(attachment.db);
+    }
+
+    /**
      * 默认账户attach 匿名账户数据库
      */
     public static boolean attachAnonymousDb(){
         // Attaches the anonymous visitor's database file to the current user's writable connection
         // under the schema name anony_db, so SQL on that connection can refer to anony_db tables.
-        // Returns false when there is no anonymous ID, when its file is absent, or when ATTACH
-        // throws; LOCK stops attach and detach from interleaving.
+        // If the same file is already attached there, it is shared. Every true must be matched by
+        // one detachAnonymousDb call, normally on the same thread. Returns false when there is no
+        // anonymous ID, when its file is absent, when another visitor's file is in use on that
+        // connection, or when the SQL throws.
         synchronized (LOCK){
             boolean result = false;
             if(!TextUtils.isEmpty(LoochaCookie.getVisitorAnonymousId())){
@@ -422,9 +500,13 @@
                 // new empty database at that path.
                 if(dbfile.exists()) {
                     try {
-                        DatabaseHelper2.getInstanceForUser(LoochaCookie.getLoochaUserId()).getWritableDatabase()
-                                .execSQL("attach database '" + dbfile.getPath() + "' as anony_db ");
-                        result = true;
+                        SQLiteDatabase db = DatabaseHelper2.getInstanceForUser(LoochaCookie.getLoochaUserId()).getWritableDatabase();
+                        AnonymousAttachment attachment = obtainAttachment(db, dbfile.getPath());
+                        if(attachment != null) {
+                            attachment.holders++;
+                            heldAttachments.get().addLast(attachment);
+                            result = true;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         result = false;
@@ -436,18 +518,42 @@
     }
 
     /**
+     * Takes the newest attachment held by this thread. A thread that holds none gets the one on
+     * the current user's connection, or null if nothing is attached there. Call with LOCK held.
+     */
+    private static AnonymousAttachment takeHeldAttachment() {
+        LinkedList<AnonymousAttachment> held = heldAttachments.get();
+        if(!held.isEmpty()) {
+            return held.removeLast();
+        }
+        SQLiteDatabase db = DatabaseHelper2.getInstanceForUser(LoochaCookie.getLoochaUserId()).getWritableDatabase();
+        return anonymousAttachments.get(db);
+    }
+
+    /**
      * 默认账户detach 匿名账户库
      */
     public static boolean detachAnonymousDb(){
-        // Works on the helper of the user ID stored now, which is the connection attachAnonymousDb
-        // used only if that ID has not changed in between; detaching when nothing is attached
-        // raises an SQLite error, caught and returned as false.
+        // Releases one hold on the connection that the matching attachAnonymousDb used, whatever
+        // user ID is stored now; the file is really detached when the last hold goes. Returns
+        // false when nothing is attached, when that connection has been closed since, or when
+        // DETACH throws.
         synchronized (LOCK){
             boolean result = false;
-            SQLiteDatabase db = DatabaseHelper2.getInstanceForUser(LoochaCookie.getLoochaUserId()).getWritableDatabase();
+            AnonymousAttachment attachment = takeHeldAttachment();
             try {
-                db.execSQL("detach anony_db");
-                result = true;
+                // A record that is no longer registered was already released by another thread and
+                // must not touch a newer attachment on the same connection.
+                if(attachment != null && attachment.db.isOpen()
+                        && anonymousAttachments.get(attachment.db) == attachment) {
+                    if(attachment.holders > 0) {
+                        attachment.holders--;
+                    }
+                    if(attachment.holders == 0) {
+                        dropAttachment(attachment);
+                    }
+                    result = true;
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 result = false;
